Editing the pinned services does not always show what is really being edited. After dragging a pin past more than one neighbour, the order on screen can differ from the order that is kept, so tapping 完成 saves and redraws something the user did not arrange. When the screen is rebuilt during editing, the manage button and the edit tip no longer show that editing is still on. Both should always match the real state, however editing was started, and the saved order must be the one the user sees. Everything else about pinning should behave as it does today.

I start with the drag, because there the kept data goes wrong and not only the display. onMove calls Collections.swap on topColumns with the two layout positions, then tells serviceTopAdapter that an item moved between those same positions. These are two different operations. A swap exchanges two entries and leaves everything between them alone. A move takes one entry out and puts it back elsewhere, so every entry in between shifts by one.

For neighbours the two agree, which is probably why the difference is easy to miss. With pins A, B, C and a drag from 0 to 1, the swap gives B, A, C and the move also shows B, A, C. With a drag reported from 0 to 2, the swap leaves topColumns as C, B, A, while notifyItemMoved(0, 2) animates the grid to B, C, A. The list and the screen now disagree.

As I understand ItemTouchHelper, it picks the best drop target among the items the dragged view overlaps, so a quick drag can report a target more than one cell away. The callback allows all four directions too, so nothing here limits it to neighbours. I therefore treat a jump of two or three positions as normal input.

The disagreement surfaces when the user finishes. The manage button writes topColumns to the cache and then calls notifyDataSetChanged on the pinned adapter. In the example above, the user sees B, C, A, taps 完成, and the grid is redrawn as C, B, A, which is also what has just been saved. The arrangement they made is gone, and nothing tells them why.

The cure is to make the list do what the notification says: take the entry out at the from position and insert it at the to position. For 0 to 2 that turns A, B, C into B, C first and then into B, C, A, which matches the animation. For 2 to 0 it gives C, A, B, again the same as a move. I read both positions once into locals, so the list change and the notification cannot use different numbers.

I could keep Collections.swap and run it step by step from one position to the other, which gives the same result. Removing and inserting says directly what a move is, and the list holds only a handful of pins, so cost does not matter. Replacing notifyItemMoved with two change notifications to fit a swap would be worse, since it would give up the sliding of neighbours that users expect while dragging. The Collections import then has no use left, as far as I can tell, so it goes too. I leave the return value of onMove as it is.

The second problem is the editing state itself. Three places switch it on: the manage button, a long press on a pin and a long press in one of the lower grids. Each sets the flag, the tip, the button text, the pinned adapter and the lower grids on its own, in a slightly different order, and only the manage button checks editTipView for null. They agree today only because each copy happens to be complete.

The place that does not agree is the build of the pinned section. It decides whether the empty tip shows and installs the button's listener, but nothing there looks at editMode to set the button text or the edit tip. The section is built again after a complete load, probably with newly inflated views, so a reload that arrives during editing leaves editMode true while the button and tip show whatever the layout starts with.

Take a user who long-presses a service, sees 完成 and the tip, and then has a reload finish. The button falls back to its layout text, presumably 编辑, and the tip to its layout visibility. The next tap on that button, which reads as a request to start editing, takes the branch for editMode being true, so it saves and leaves edit mode. With the new code the rebuilt section shows 完成 and the visible tip, and the same tap means what it says.

I put the visible side of the state into one method, showEditControls, which derives the tip and the button text from editMode. switchEditMode sets the flag, calls that method, passes the mode to the pinned adapter and refreshes the lower grids. The three ways into editing all go through switchEditMode, and the build calls showEditControls when editing is on. I call it there only in that case, because outside editing the layout's own starting look should stay exactly as it is.

Loading and saving stay out of the shared method on purpose. The manage button saves when it ends editing and reloads the cached list when it starts it, whereas the long presses do neither. Moving the reload into the common path would be tempting, but a long press on a pin can also begin a drag, and replacing the list under a drag would be a new fault. So the button's listener keeps its two branches and finishes with switchEditMode(!editMode). The branches still test the old value, because the flag changes only after them.

The hint for an empty pinned section follows the same pattern. The build, the button, the removal of a pin and the add badge in the lower grids each repeat the same test on topColumns.size(). I replace them with updateTopTip, which shows serviceTopTip when the size is 0 and hides it otherwise. Its timing must not change: after a removal it still runs once the column is gone, so taking away the last pin brings the hint back. The limit check of fewer than 4 pins and its toast stay untouched.

For other code nothing changes. I know that the rest of the program only creates this fragment with its no-argument constructor, tests for its type and refers to its class, and all of that holds. The new methods are private, and the cache key and the kind of list stored under it stay the same, so pins already saved still load. I do not touch when edits are saved either; whether leaving the screen without tapping 完成 should keep them is a separate decision.

A test should pin down the order first: with A, B, C, a move from 0 to 2 must leave topColumns as B, C, A, a move from 2 to 0 must give C, A, B, and a move between neighbours must give what it gives today. Next, it should start editing with a long press, deliver a full set of child lists again, and check that the button reads 完成 and the tip is visible; one tap must then save, show 编辑 and make the tip invisible. A last case removes the only pin and expects the empty hint to return.

@@ -54,7 +54,6 @@
 import com.galvovex.product.widget.TypefaceTextView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -299,9 +298,14 @@
 
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                //交换置顶栏目的位置
-                Collections.swap(topColumns, viewHolder.getLayoutPosition(), target.getLayoutPosition());
-                serviceTopAdapter.notifyItemMoved(viewHolder.getLayoutPosition(), target.getLayoutPosition());
+                //移动置顶栏目的位置
+                int from = viewHolder.getLayoutPosition();
+                int to = target.getLayoutPosition();
+                // The target may be more than one cell away, so the pin is taken out and inserted
+                // again, exactly as notifyItemMoved shows it: moving A in A, B, C from 0 to 2
+                // gives B, C, A.
+                topColumns.add(to, topColumns.remove(from));
+                serviceTopAdapter.notifyItemMoved(from, to);
                 // Returning false leaves RecyclerView's own move bookkeeping alone; notifyItemMoved
                 // already refreshes the grid.
                 return false;
@@ -403,11 +407,11 @@
             topColumns.clear();
             topColumns.addAll(columnsL);
         }
-        // The tip is visible only while nothing is pinned.
-        if (topColumns.size() == 0) {
-            serviceTopTip.setVisibility(View.VISIBLE);
-        } else {
-            serviceTopTip.setVisibility(View.GONE);
+        updateTopTip();
+        // A reload can rebuild the section while the user is editing; the new views must then show
+        // edit mode too. Outside edit mode they keep the look the layout gives them.
+        if (editMode) {
+            showEditControls();
         }
         //编辑按钮
         managerButton.setOnClickListener(new View.OnClickListener() {
@@ -422,36 +426,17 @@
                 // Leaving edit mode saves the current pin order; entering it reloads the last
                 // saved list, so the edit starts from the cached state.
                 if (editMode) {
-                    if (editTipView != null) {
-                        editTipView.setVisibility(View.INVISIBLE);
-                    }
                     mCache.put("serviceTopColumns_" + userId + "_" + attId, topColumns);
-                    managerButton.setText("编辑");
                 } else {
                     List<Column> columnsL = mCache.getList("serviceTopColumns_" + userId + "_" + attId);
                     if (columnsL != null) {
                         topColumns.clear();
                         topColumns.addAll(columnsL);
-                        if (topColumns.size() > 0) {
-                            serviceTopTip.setVisibility(View.GONE);
-                        } else {
-                            serviceTopTip.setVisibility(View.VISIBLE);
-                        }
+                        updateTopTip();
                     }
-                    if (editTipView != null) {
-                        editTipView.setVisibility(View.VISIBLE);
-                    }
-                    managerButton.setText("完成");
-                }
-                // The flag flips only after both branches, because each branch tests its old
-                // value.
-                editMode = !editMode;
-                serviceTopAdapter.setEditMode(editMode);
-                serviceTopAdapter.notifyDataSetChanged();
-                // Bottom grids are redrawn so their badges appear or disappear with the mode.
-                for (MyGridViewAdapter adapter : gridAdapters) {
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                // The mode switches only after both branches, because they test its old value.
+                switchEditMode(!editMode);
             }
         });
         //置顶部分
@@ -469,15 +454,9 @@
                         serviceTopAdapter.removeColumn(position);//移除栏目
                         // The tip check runs after removal, so removing the last pin shows the tip
                         // again.
-                        if (topColumns.size() == 0) {
-                            serviceTopTip.setVisibility(View.VISIBLE);
-                        } else {
-                            serviceTopTip.setVisibility(View.GONE);
-                        }
+                        updateTopTip();
                         //移除后刷新下方列表
-                        for (MyGridViewAdapter gridAdapter : gridAdapters) {
-                            gridAdapter.notifyDataSetChanged();
-                        }
+                        refreshGrids();
                     }
                 } else if (!editMode) {//栏目操作
                     ColumnUtil.openColumn(context, topColumns.get(position));
@@ -488,14 +467,7 @@
             public boolean onItemLongClick(View view, int position) {
                 // A long press on a pin enters edit mode without saving; saving happens when the
                 // manage button ends edit mode.
-                editMode = true;
-                serviceTopAdapter.setEditMode(editMode);
-                serviceTopAdapter.notifyDataSetChanged();
-                for (MyGridViewAdapter adapter : gridAdapters) {
-                    adapter.notifyDataSetChanged();
-                }
-                editTipView.setVisibility(View.VISIBLE);
-                managerButton.setText("完成");
+                switchEditMode(true);
                 return false;
             }
         });
@@ -553,20 +525,51 @@
                     // The first long press enters edit mode and returns true to consume the press,
                     // so no item click follows; during edit mode it returns false.
                     if (!editMode) {
-                        editMode = true;
-                        editTipView.setVisibility(View.VISIBLE);
-                        serviceTopAdapter.setEditMode(editMode);
-                        serviceTopAdapter.notifyDataSetChanged();
-                        managerButton.setText("完成");
-                        for (MyGridViewAdapter adapter : gridAdapters) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        switchEditMode(true);
                         return true;
                     }
                     return false;
                 }
             });
             serviceLayout.addView(serviceDownLayout);
+        }
+    }
+
+    /**
+     * Turns edit mode on or off and brings the controls, the pinned grid and every bottom grid in
+     * line with it. It neither loads nor saves the pins; a caller that needs that does it first.
+     */
+    private void switchEditMode(boolean editing) {
+        editMode = editing;
+        showEditControls();
+        serviceTopAdapter.setEditMode(editMode);
+        serviceTopAdapter.notifyDataSetChanged();
+        refreshGrids();
+    }
+
+    /**
+     * Makes the edit tip and the manage button show the current value of editMode.
+     */
+    private void showEditControls() {
+        if (editTipView != null) {
+            editTipView.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
+        }
+        managerButton.setText(editMode ? "完成" : "编辑");
+    }
+
+    /**
+     * Shows the tip of the pinned section only while nothing is pinned.
+     */
+    private void updateTopTip() {
+        serviceTopTip.setVisibility(topColumns.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws the bottom grids so their badges follow edit mode and the pins.
+     */
+    private void refreshGrids() {
+        for (MyGridViewAdapter adapter : gridAdapters) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -685,11 +688,7 @@
                                     serviceTopAdapter.addColumn(member);
                                     ((ImageView) view).setImageResource(R.drawable.service_column_selected);
                                 }
-                                if (topColumns.size() == 0) {
-                                    serviceTopTip.setVisibility(View.VISIBLE);
-                                } else {
-                                    serviceTopTip.setVisibility(View.GONE);
-                                }
+                                updateTopTip();
                             } else {
                                 ToastUtils.showShort(context, "最多添加4个服务");
                             }
